The shop detail screen's lower half loses its shop id whenever the system recreates the fragment, for example after a rotation or when the app returns from the background after the process was killed. The id exists only in a plain field filled by the setter. A restored instance therefore comes back with no id. Tapping the overflow menu then crashes. Any tab page built afresh would be asked to load a shop with no id. The fragment should come back after recreation with the same shop id it had, including the literal "user" value.

The fragment keeps the id of the shop it shows in a private field, `shopId`, and the only way to fill it is `setShopId`. The activity that hosts it creates it with `new ShopDetailBottomFragment()` and then calls `setShopId(getIntent().getStringExtra("shopId"))`. So the value arrives through a setter on a freshly constructed object. It is never in the fragment's arguments and never in any saved state.

That holds only while the same Java object lives. When Android recreates the activity and its fragments, the FragmentManager builds a new instance of this class through the no-argument constructor. It restores only what the fragment put into its arguments or its saved-instance bundle. Nothing calls `setShopId` on that restored instance, so `shopId` is null from then on.

The click handler shows where this breaks first. It computes `id` with `"user".equals(shopId) ? ... : shopId`. That expression is null-safe and simply yields null. A few lines further down, the handler tests `shopId.equals("user")` before adding the edit action. With a null field that call throws a NullPointerException as soon as the user taps the more-menu button on a restored screen.

Here is a concrete case. A shop is opened with the extra "123" and the device is rotated. If the restored fragment is the one on screen, the field is null. Today a tap on the overflow button computes `id` as null and then crashes on the `equals` call. Even without the crash, the share link would end in `shopId=null` and the favourite request would post a null id. After the fix the restored fragment reads "123" back, so the share URL ends in `shopId=123` and the favourite call posts "123". The menu holds two entries because "123" is not "user".

The same happens for the own shop. Opened with "user", the screen today crashes on the menu after recreation, and no edit entry is ever reachable. After the fix the field comes back as "user". The share and favourite entries resolve it through the login user's shop id as before, and the edit entry is added as the third action at position 2.

The tab pages suffer a milder version. `getFragmentForPage` hands `shopId` unchanged to `ShopDetailBottomTabFragment.getInstance`. The child FragmentManager probably restores the existing page fragments with their own arguments, so pages created before recreation keep their id. Any page the adapter has to create fresh on the restored instance would receive null, though, and would load nothing sensible. Restoring the field covers that path too.

I see two ways to make the id survive. One is to write it into the fragment's arguments from within `setShopId`. Arguments are the idiomatic carrier, but `setArguments` may only be called before the fragment becomes active. A setter that calls it would throw if anyone called it later, so it would need its own guarding. The other is the usual instance-state pair. Override `onSaveInstanceState` to put the id into the outgoing bundle, and override `onCreate` to read it back. I prefer the second. It leaves `setShopId` exactly as callers use it today, it cannot throw at any point in the lifecycle, and it keeps all of the change inside this class.

The restore belongs in `onCreate` and not in `initData`. `onCreate` receives the saved bundle directly and runs before the view is created. `initData` is probably invoked from the base class's view setup with no access to that bundle. By the time `initData` builds the `TabAdapter`, the field is already filled. Both overrides call `super` first. The base class probably derives from an Rx-aware fragment that emits lifecycle events from those very methods, since `bindUntilEvent(FragmentEvent.DESTROY)` is used here, and that chain must stay intact.

For the restore condition, I only take the saved value when a bundle exists and the field is still null. A fresh instance gets a null bundle, so nothing changes for the normal path where the activity calls the setter. A restored instance has a null field and a bundle, so the saved id wins. If some caller managed to set an id before `onCreate` on a restored instance, that explicit value is kept rather than overwritten. That seems the least surprising choice.

The bundle key is a private constant inside this class. Its only readers and writers are these two overrides, so it does not need to match any intent extra or server parameter, and it changes no protocol. The value is stored exactly as set. "user" stays the literal "user" and is still resolved lazily at click time and inside the tab pages, as the existing comments describe. Saving null is harmless, because `putString` accepts null and `getString` then returns null, which is no worse than today.

This needs one new import, `android.os.Bundle`. It goes with the other `android.*` imports after `android.graphics.Rect` to keep the alphabetical grouping the file already follows.

Two comments become inaccurate and need mending. The class header says only that `shopId` should be set before the pages are created. It should also say that the id is kept across recreation through saved state. The javadoc on `setShopId` should note that the stored value survives recreation, so nobody calls it again from the activity in the hope of patching a restored instance.

I leave the rest alone. The menu positions, the `"user"` checks, the share URL format, the favourite request and the tab header sizing all keep their current behaviour. The only observable difference for a caller is that a recreated fragment keeps the id it was given. There is one thing I cannot settle here. Whether the activity re-adds a new fragment on every `onCreate`, which would put a second instance on screen next to the restored one, still has to be checked there. It is a separate issue from losing the id.

A test should put the fragment through a recreation, for example with a fragment scenario or an activity controller that saves and restores state. It should assert that the restored instance still holds "123", and also "user" in a second case. It should then perform a click on the more-menu button and assert that no exception occurs and that the popup has two actions for "123" and three for "user". A further case should check that a fresh instance with no saved bundle keeps whatever `setShopId` put in.

@@ -1,7 +1,9 @@
 /*
  * Hosts the lower half of a shop's detail screen: a ViewPager of three goods tabs under a scroll
  * indicator, plus back and overflow-menu buttons. shopId should be set before the pages are
- * created, because TabAdapter passes that id unchanged to each ShopDetailBottomTabFragment.
+ * created, because TabAdapter passes that id unchanged to each ShopDetailBottomTabFragment. The id
+ * is written to the saved instance state and read back in onCreate, so a fragment recreated by the
+ * system keeps the shop it was showing.
  * initData links indicator and pager through IndicatorViewPager. The menu offers share and
  * favourite for any shop, and an edit entry when the id is the literal "user", which stands for
  * the logged-in user's own shop.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,8 @@
  * 商家详情(下侧tab)
  */
 public class ShopDetailBottomFragment extends BaseFragment {
+    // Key under which shopId is kept in the saved instance state.
+    private static final String KEY_SHOP_ID = "shopId";
     // 商家ID
     private String shopId;
     @Bind(R.id.shop_viewpager)
@@ -58,10 +63,28 @@
 
     /**
      * Stores the id the tabs will load; the value "user" is kept as is and resolved later to the
-     * signed-in user's shop.
+     * signed-in user's shop. The stored value survives recreation of the fragment through its saved
+     * instance state, so it does not need to be set again on a restored instance.
      */
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance is built without setShopId being called, so take the id back from
+        // the state saved before recreation; an id set explicitly is left untouched.
+        if (savedInstanceState != null && shopId == null) {
+            shopId = savedInstanceState.getString(KEY_SHOP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw value is kept, so "user" is still resolved lazily after restoration.
+        outState.putString(KEY_SHOP_ID, shopId);
     }
 
     @Override
